Building a transaction rule reports nothing about what it actually selects. The builder quietly switches to checking every repository when no virtual service is named, keeps repeated service names that make transactions run again, and accepts a rule with neither a name nor tags. Each of these should be visible in the logs so that unexpected transaction matches can be traced back to the rule.

Today `build()` wires the builder's lists into a new rule without any trace. Three of its outcomes are easy to get wrong and hard to spot later. First, when `virtualServiceRepositoryNames` is empty it appends `""`, a marker meaning "check all repositories". Second, `forVirtualService` keeps duplicates on purpose, so `forVirtualService("other", "other")` makes a matching repository run its transactions twice. Third, the no-argument constructor passes a null name, and a null name means "select by tags alone". If `withTag` is never called, there are no tags either, and nothing narrows the selection. A test that wonders why a transaction ran, or ran twice, has nothing to go on.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a framework this class does not already depend on. The logger lives as a private static field on `UseTransactionRule`, and the nested `RuleBuilder` can read it. I keep all diagnostics in `build()`, because that is the single point where the final state of the rule is known. The alternative is to log in `forVirtualService` and `withTag`. That would be noisy, and it still could not say whether the fallback applies, because that depends on the list at build time.

Levels follow how suspicious each case is. A rule with a null `transactionName` and empty `tags` gets a WARNING, since that is probably a forgotten `withTag` call. The fallback to all repositories and repeated service names are legitimate, documented behaviour, so they log at FINE. A closing FINE message summarises name, tags and services. The duplicate check builds a `HashSet` of the names, and it runs only when FINE is loggable, so normal runs do no extra work. The summary string is also built only under `isLoggable(Level.FINE)`. None of this changes what the rule returns: the same lists are still handed over by reference, the `""` fallback is added under the same condition, and the comment on `build()` stays true.

Examples: with `new RuleBuilder().withTag("catalog", "none").build()` nothing is logged today. Afterwards, FINE shows that no virtual service is named and all repositories will be checked, then "Built transaction rule: name=null, tags=[catalog, none], virtualServices=[]". The list holding the single empty name prints as `[]`, which is why the fallback gets its own explicit message. With `new RuleBuilder().build()` a WARNING now says the rule has neither a transaction name nor tags. With `new RuleBuilder("items").forVirtualService("other", "other").build()` a FINE message points out the repeated names.

A test can attach a `Handler` to the logger for `UseTransactionRule`, set the level to FINE, and assert three things: the warning appears only when both name and tags are missing, the fallback message appears only for an empty service list, and the repeat message appears only when a name occurs more than once. The returned rule's getters should stay exactly as before.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link TransactionRule} implementation.
@@ -21,6 +24,8 @@
     private String transactionName;
     private List<String> tags;
     private List<String> virtualServiceRepositoryNames;
+
+    private static final Logger LOGGER = Logger.getLogger(UseTransactionRule.class.getName());
 
     /**
      * Builder for {@link UseTransactionRule}
@@ -64,13 +69,26 @@
          */
         public UseTransactionRule build() {
             UseTransactionRule rule = new UseTransactionRule();
+            if (transactionName == null && tags.isEmpty()) {
+                LOGGER.warning("Transaction rule has neither a transaction name nor tags;"
+                        + " nothing narrows which transactions it selects");
+            }
             //If empty add empty string to check all repositories
             if (virtualServiceRepositoryNames.isEmpty()) {
+                LOGGER.fine("Transaction rule names no virtual service, it will check all repositories");
                 virtualServiceRepositoryNames.add("");
+            } else if (LOGGER.isLoggable(Level.FINE)
+                    && new HashSet<>(virtualServiceRepositoryNames).size() < virtualServiceRepositoryNames.size()) {
+                LOGGER.fine("Transaction rule repeats virtual service names " + virtualServiceRepositoryNames
+                        + "; matching repositories run their transactions again for each repeat");
             }
             rule.virtualServiceRepositoryNames = this.virtualServiceRepositoryNames;
             rule.transactionName = this.transactionName;
             rule.tags = this.tags;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built transaction rule: name=" + transactionName + ", tags=" + tags
+                        + ", virtualServices=" + virtualServiceRepositoryNames);
+            }
             return rule;
         }
     }
